When a payment-button transaction fails, either because the status comes back unsuccessful or because the status task errors, the user lands on the assistance information screen. That screen gets only an action type. It has no idea which payment failed: not the service, not the transaction type, not the payment button id and not the amount. The receipt screen gets all of these on success. The assistance screen should receive the same payment details in both failure cases, so it can tell the user what went wrong with which payment and offer to help with that payment specifically.

Today the callback has three exits. On a successful status it builds a receipt intent. That intent copies four values from the transit activity's own intent: the transaction type, the payment button id, the total paid amount and the service. It also adds the payment-button flag and the payment date from the status. On an unsuccessful status, and separately when the task finishes with an error, it builds an intent for AssistanceGeneralInformationActivity. That intent carries only the "ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION" extra, set to PAYMENT_BUTTON_TRANSACTION_NOT_SUCCESSFUL or PAYMENT_BUTTON_TRANSACTION_ERROR. All the payment context the transit activity was started with is dropped at exactly the point where the user most needs to see it.

This gap belongs to this class and no other. The callback is the only place that holds both the transit activity's intent and the decision about which screen comes next. So it is the natural place to forward the payment details. The transit activity could stash them somewhere shared, but the receipt path already shows this codebase's pattern: read the extras from transitActivity.getIntent() and put them on the next intent.

I want a single private helper that copies those four payment details onto any intent. The receipt branch and both assistance paths then call it, so all three screens get identical values read in an identical way. The receipt branch keeps its own extras that only make sense there: the payment-button flag set to true and TRANSACTION_DATETIME from the status's payment date. I considered forwarding the payment date to the assistance screen in the unsuccessful case as well. But the date belongs to a completed payment, and the error path has no status object at all. Leaving it out keeps both assistance cases symmetric.

The two assistance paths are also near-identical blocks today. Each creates the intent, sets the action, starts it with request code 2 and applies the same slide transition. Adding four more extras to each copy would double the duplication. So I fold them into a second helper that takes the action type, adds the payment details, and starts the activity with request code 2 and the same two animations. The existing comment says the two cases share request code 2 and differ only in the action type. That stays true, and I extend it to say both now carry the payment details.

The copying has to behave exactly as it does for the receipt today, or the receipt screen could change underneath. The transaction type and the service come through getSerializableExtra, so a missing value is still put on the target intent as a null extra. The payment button id still falls back to 0 through getIntExtra. The total still falls back to 0.0 through getDoubleExtra. The comments that explain those fallbacks move into the helper with the code they describe. Reading getIntent() once into a local instead of four times changes nothing, because it returns the same intent each time. The receipt intent's extras end up in a different insertion order, but a Bundle is keyed, so the receipt screen reads the same values.

Take an example. The transit intent carries a transaction type, PAYMENT_BUTTON_ID 17, TOTAL_PAID_AMOUNT 25.5 and a service, and the status comes back unsuccessful. Today the assistance intent holds just the action extra PAYMENT_BUTTON_TRANSACTION_NOT_SUCCESSFUL. Afterwards it holds that action plus the same transaction type, 17, 25.5 and the same service. Second example: the transit intent has no total and the task completes with an error. Today the intent holds only PAYMENT_BUTTON_TRANSACTION_ERROR. Afterwards it also holds TOTAL_PAID_AMOUNT 0.0 and PAYMENT_BUTTON_ID 17, matching what the receipt would have received.

Ordering is kept on every path. loadingDialog.dismissDialog() still runs before any activity starts, in onValueReceived before the branch and in onTaskCompletedWithError before the helper call. The receipt still starts with request code 1 and both assistance cases with request code 2, followed by the same overridePendingTransition pair. The cast of resultObject and its ClassCastException behaviour are untouched. So is the unused key argument.

The public surface stays the same. The constructor signature and the two overridden callback methods keep their names and parameters. The code that builds this callback with an activity and a loading dialog compiles unchanged. So does the task runner that invokes onValueReceived and onTaskCompletedWithError. The new helpers are private. The action extra key string and the ActionType values stay as they are, so the assistance fragment keeps reading its action as before. The extra keys it can now additionally read are the same ActivityConstants.Extras names the receipt already uses. The assistance screen probably still needs its own work to display them, and that is outside this class. Adding extras it ignores is harmless.

The header comment currently says only the receipt intent copies the transit extras. I update it to say the assistance intents carry the same payment details.

A test should pin down, for each of the three exits, the extras on the started intent. The receipt must still carry all six receipt extras with the same values and fallbacks. Both assistance intents must carry the matching action type plus transaction type, payment button id, total and service copied from the transit intent. A missing id and total should give 0 and 0.0, and a missing service should give a null extra. Request codes 1 and 2 should be asserted, along with the fact that the dialog is dismissed before the start call.

@@ -4,8 +4,10 @@
  * intent copies the transaction type, payment button id, total paid amount and service from the
  * transit activity's own intent, and adds the payment date from the status. On an unsuccessful
  * status, or when the task fails, it opens the assistance information screen with an action type
- * naming which case occurred. Every path first dismisses the loading dialog. The receipt is
- * launched with request code 1 and both assistance cases with request code 2.
+ * naming which case occurred. The assistance intents carry the same transaction type, payment
+ * button id, total paid amount and service as the receipt, so that screen knows which payment
+ * failed. Every path first dismisses the loading dialog. The receipt is launched with request
+ * code 1 and both assistance cases with request code 2.
  */
 package com.raldelix.miclaro.controller.transactions.paymentbutton;
 
@@ -41,47 +43,54 @@
         if (transactionStatus.isTransactionSuccessful()) {
             String paymentDate = transactionStatus.getPaymentDate();
             Intent intent = new Intent(transitActivity, PaymentReceiptActivity.class);
-            ActivityConstants.Extras transactionTypeExtra = ActivityConstants.Extras.TRANSACTION_TYPE;
-            // A value the transit intent lacks comes back as null from getSerializableExtra and is
-            // put into the receipt intent as a null extra.
-            intent.putExtra(transactionTypeExtra.toString(),
-                    transitActivity.getIntent().getSerializableExtra(transactionTypeExtra.toString()));
+            putPaymentDetailExtras(intent);
             intent.putExtra(ActivityConstants.Extras.PAYMENT_WITH_PAYMENT_BUTTON.toString(), true);
-            ActivityConstants.Extras paymentButtonIdExtra = ActivityConstants.Extras.PAYMENT_BUTTON_ID;
-            // Falls back to 0 when the transit intent carries no payment button id.
-            intent.putExtra(paymentButtonIdExtra.toString(),
-                    transitActivity.getIntent().getIntExtra(paymentButtonIdExtra.toString(), 0));
-            ActivityConstants.Extras totalPaidAmountExtra = ActivityConstants.Extras.TOTAL_PAID_AMOUNT;
-            // Falls back to 0.0 when no total was passed, so the receipt would show a zero amount
-            // rather than fail.
-            intent.putExtra(totalPaidAmountExtra.toString(),
-                    transitActivity.getIntent().getDoubleExtra(totalPaidAmountExtra.toString(), 0.0));
-            ActivityConstants.Extras serviceExtra = ActivityConstants.Extras.SERVICE;
-            intent.putExtra(serviceExtra.toString(),
-                    transitActivity.getIntent().getSerializableExtra(serviceExtra.toString()));
             // The date comes from the server status, not from the device clock.
             intent.putExtra(ActivityConstants.Extras.TRANSACTION_DATETIME.toString(), paymentDate);
             transitActivity.startActivityForResult(intent, 1);
             transitActivity.overridePendingTransition(R.anim.activity_transition_from_right,
                     R.anim.activity_transition_to_left);
         } else {
-            Intent intent = new Intent(transitActivity, AssistanceGeneralInformationActivity.class);
-            intent.putExtra("ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION",
+            // The unsuccessful-status case and the task-error case share request code 2 and differ
+            // only in the action type extra; both carry the same payment details as the receipt.
+            openAssistanceScreen(
                     AssistanceGeneralInformationFragment.ActionType.PAYMENT_BUTTON_TRANSACTION_NOT_SUCCESSFUL);
-            // The unsuccessful-status case and the task-error case share request code 2 and differ
-            // only in the action type extra.
-            transitActivity.startActivityForResult(intent, 2);
-            transitActivity.overridePendingTransition(R.anim.activity_transition_from_right,
-                    R.anim.activity_transition_to_left);
         }
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse errorObject) {
         loadingDialog.dismissDialog();
+        openAssistanceScreen(AssistanceGeneralInformationFragment.ActionType.PAYMENT_BUTTON_TRANSACTION_ERROR);
+    }
+
+    // Copies the details of the payment in transit from the transit activity's intent, so the next
+    // screen knows which payment it is about.
+    private void putPaymentDetailExtras(Intent intent) {
+        Intent transitIntent = transitActivity.getIntent();
+        ActivityConstants.Extras transactionTypeExtra = ActivityConstants.Extras.TRANSACTION_TYPE;
+        // A value the transit intent lacks comes back as null from getSerializableExtra and is
+        // put into the target intent as a null extra.
+        intent.putExtra(transactionTypeExtra.toString(),
+                transitIntent.getSerializableExtra(transactionTypeExtra.toString()));
+        ActivityConstants.Extras paymentButtonIdExtra = ActivityConstants.Extras.PAYMENT_BUTTON_ID;
+        // Falls back to 0 when the transit intent carries no payment button id.
+        intent.putExtra(paymentButtonIdExtra.toString(),
+                transitIntent.getIntExtra(paymentButtonIdExtra.toString(), 0));
+        ActivityConstants.Extras totalPaidAmountExtra = ActivityConstants.Extras.TOTAL_PAID_AMOUNT;
+        // Falls back to 0.0 when no total was passed, so the next screen would show a zero amount
+        // rather than fail.
+        intent.putExtra(totalPaidAmountExtra.toString(),
+                transitIntent.getDoubleExtra(totalPaidAmountExtra.toString(), 0.0));
+        ActivityConstants.Extras serviceExtra = ActivityConstants.Extras.SERVICE;
+        intent.putExtra(serviceExtra.toString(),
+                transitIntent.getSerializableExtra(serviceExtra.toString()));
+    }
+
+    private void openAssistanceScreen(AssistanceGeneralInformationFragment.ActionType actionType) {
         Intent intent = new Intent(transitActivity, AssistanceGeneralInformationActivity.class);
-        intent.putExtra("ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION",
-                AssistanceGeneralInformationFragment.ActionType.PAYMENT_BUTTON_TRANSACTION_ERROR);
+        intent.putExtra("ASSISTANCE_GENERAL_INFORMATION_FRAGMENT_ACTION", actionType);
+        putPaymentDetailExtras(intent);
         transitActivity.startActivityForResult(intent, 2);
         transitActivity.overridePendingTransition(R.anim.activity_transition_from_right,
                 R.anim.activity_transition_to_left);
